When one of the notification tests breaks, the failure it reports often says nothing about what went wrong. If no notification was posted, the test dies with an index error from the shadow manager's list. If an expected title, text or summary extra is missing, it dies with a NullPointerException from `toString`. A missing channel, content intent or sample notification fails the same way. Each of these cases should fail with a plain assertion message that names what was expected and not found. The checks themselves stay exactly as strict as they are.

The two tests read their results straight off the posted notifications. `latest` calls `getAllNotifications().get(0)` with no check first. Its own comment admits that `get` throws when nothing has been posted. The text assertions all follow one pattern: `notification.extras.getCharSequence(key).toString()`. Several other values are used without being checked. `getNotificationChannel("DEFAULT_CHANNEL")` has `getName()` called on it directly. `notification.contentIntent` goes straight into `shadowOf`. `opens.getComponent()` is dereferenced at once. `shadowOf(manager).getNotification(0)` is used without a check.

All of these work while the code under test behaves. A regression turns each one into a crash instead of a failed assertion. Take the first test, where the image item is posted through a `waitFor` loop. If the second call for `"n2"` posts nothing, `latest` still returns the image notification from `get(0)`, since the list is not empty. Now suppose the big-picture style stops being applied. `getCharSequence(Notification.EXTRA_SUMMARY_TEXT)` returns null, and the report is a NullPointerException on the summary line. Nothing in that report says the summary extra is gone.

I want each of these spots to fail through JUnit with a message that names the missing thing. For `latest`, I fetch the list once and assert it is not empty with "no notification has been posted", then return the first element. It still returns the first listed notification, so its comment only needs its last clause corrected. I use `assertTrue` on the negated condition, which is already imported. The only new import is `java.util.List` for the local variable.

For the text extras, I add one small helper, `text(notification, key)`. It reads the CharSequence, asserts it is non-null with "notification has no " plus the key, and returns its `toString()`. A missing summary then reports "notification has no android.summaryText extra", since that is the value of `EXTRA_SUMMARY_TEXT`. Putting `assertNotNull` in front of every single read would double the lines and repeat the same message pattern eight times. The helper keeps each assertion on one line, as the file has them now. It does not soften anything: the compared strings are exactly the same, and a missing extra is still a failure.

The remaining spots get explicit `assertNotNull` calls with messages, placed just before the value is used. These cover the registered channel, the content intent, the intent's component and the sample notification fetched by id 0. The channel is looked up twice, once for the null check and once for the name. That avoids a new `NotificationChannel` import and keeps the existing name assertion as it stands. The existing `assertNotNull` and `assertNull` checks on `EXTRA_PICTURE` gain messages: one says an item with an image entry gave no picture, the other says an item without one still gave a picture. The `startsWith` check on the sample text and the count of two notifications also gain messages. Their conditions stay the same.

For the first test, consider the case where the image item is posted without the big-picture style. Today that fails with a bare NullPointerException on the summary line. With the change it fails with "notification has no android.summaryText extra". In the second test, suppose the Kotlin utility stopped creating its channel in the constructor. Today `getName()` would be called on null. With the change the test fails at "constructing NotificationUtils registers no DEFAULT_CHANNEL".

The cases to keep in mind are the ones where the assertions pass today. There the helper returns exactly what `getCharSequence(key).toString()` returned. `latest` returns the same element as before, and the added non-null checks hold, so passing runs behave identically. The ordering also matters. `waitFor` still decides when the image notification has arrived, and `latest` is only asked after it returns, so the new empty check cannot race ahead of the wait.

No production code changes. The tests keep their names and every equality they pin down: the channel id, the titles "Nieuws" and "Windpark", both news texts, the `LaunchActivity` target and the count of two. The only difference anyone notices is in the failure output when something regresses.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import nl.talnotec.privateapp.activities.LaunchActivity;
@@ -47,9 +48,21 @@
     }
 
     private static Notification latest(NotificationManager manager) {
-        // Returns the first notification the shadow manager lists; when none has been posted, get
-        // throws.
-        return shadowOf(manager).getAllNotifications().get(0);
+        // Returns the first notification the shadow manager lists; when none has been posted, the
+        // test fails with a message saying so rather than with an index error.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertTrue("no notification has been posted", !posted.isEmpty());
+        return posted.get(0);
+    }
+
+    /**
+     * Reads a text extra of a notification, failing with the name of the missing extra instead of
+     * a NullPointerException when the notification does not carry it.
+     */
+    private static String text(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        assertNotNull("notification has no " + key + " extra", value);
+        return value.toString();
     }
 
     /** A news notification carries the item's text and image and opens LaunchActivity. */
@@ -73,23 +86,27 @@
 
         Notification notification = latest(manager);
         assertEquals("DEFAULT_CHANNEL", notification.getChannelId());
-        assertEquals("Nieuws", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("A new aerial photo.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Nieuws", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("A new aerial photo.", text(notification, Notification.EXTRA_TEXT));
         // EXTRA_SUMMARY_TEXT and EXTRA_PICTURE are the extras a big-picture style sets, so the
         // text is repeated as the summary under the picture.
-        assertEquals("A new aerial photo.", notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
-        assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class));
+        assertEquals("A new aerial photo.", text(notification, Notification.EXTRA_SUMMARY_TEXT));
+        assertNotNull("a news item with an image entry gives no picture",
+                notification.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class));
         // getSavedIntent reads the intent wrapped in the PendingIntent, so the test can check
         // which activity a tap on the notification opens.
+        assertNotNull("the news notification has no content intent", notification.contentIntent);
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the content intent names no activity", opens.getComponent());
         assertEquals(LaunchActivity.class.getName(), opens.getComponent().getClassName());
 
         // An item without an image is posted at once, with its text.
         new NotificationUtils(context, "Nieuws", "Er is nieuws").withActionAndSend("news", "n2");
         idle();
         notification = latest(manager);
-        assertEquals("A new aerial photo of the wind farm.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class));
+        assertEquals("A new aerial photo of the wind farm.", text(notification, Notification.EXTRA_TEXT));
+        assertNull("a news item without an image entry still gives a picture",
+                notification.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class));
     }
 
     /** The Kotlin NotificationUtils registers its channel and posts on it; the sample posts. */
@@ -101,20 +118,24 @@
         nl.talnotec.privateapp.notifications.NotificationUtils utils = new nl.talnotec.privateapp.notifications.NotificationUtils(context);
         // Constructing the utility registers the channel; its name is checked before anything is
         // sent.
+        assertNotNull("constructing NotificationUtils registers no DEFAULT_CHANNEL",
+                manager.getNotificationChannel("DEFAULT_CHANNEL"));
         assertEquals("Nieuws", manager.getNotificationChannel("DEFAULT_CHANNEL").getName().toString());
         utils.send(utils.getNotificationBuilder().setContentText("Hallo").build());
         Notification sent = latest(manager);
         assertEquals("DEFAULT_CHANNEL", sent.getChannelId());
-        assertEquals("Windpark", sent.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Hallo", sent.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Windpark", text(sent, Notification.EXTRA_TITLE));
+        assertEquals("Hallo", text(sent, Notification.EXTRA_TEXT));
 
         NotificationUtility.build(context);
         Notification sample = shadowOf(manager).getNotification(0);
+        assertNotNull("NotificationUtility.build posts no notification under id 0", sample);
         assertEquals("DEFAULT_CHANNEL", sample.getChannelId());
-        assertEquals("Windpark", sample.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertTrue(sample.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Hallo! Dit is de tekst"));
+        assertEquals("Windpark", text(sample, Notification.EXTRA_TITLE));
+        assertTrue("the sample text does not start with the expected greeting",
+                text(sample, Notification.EXTRA_TEXT).startsWith("Hallo! Dit is de tekst"));
         // Two notifications in total: the one sent through utils and the sample from
         // NotificationUtility.
-        assertEquals(2, shadowOf(manager).size());
+        assertEquals("expected the sent notification and the sample", 2, shadowOf(manager).size());
     }
 }
